Let the dashboard screen abandon loads it no longer wants. Once a campaign list or campaign statistics request is sent, nothing can stop it: the answer still arrives after the user has picked another campaign or left the screen, and late statistics can replace newer ones.

DashboardModel should offer cancelPendingStatistics(), which drops only unanswered statistics requests, and cancelPendingLoads(), which drops unanswered requests of both kinds. A cancelled load should end silently: no success or failure callback, and nothing recorded in Crashlytics. Loads that nobody cancels must behave exactly as they do today.

Both load methods build a Call in a local variable, enqueue it and return. From then on nobody holds a reference to that call, so no code outside the listener can reach it. The listener itself has no notion of being unwanted: a non-null body always goes to callback.onSuccess, and an error always goes to Crashlytics, with callback.onFailure following in the campaign case. That is why a screen that has moved on still gets its answer.

The statistics load is where this hurts most. DashboardPresenter passes a lambda that forwards dateFrom, dateTo and the statistics to onStatisticsLoaded, without the campaign id. If two campaigns are requested for the same range, the two answers look alike at that point, and the one that arrives last probably wins on screen, whichever was asked for last.

Take statistics requested for campaign "12" and then for "15", with "15" answering first. Under the present lines the callback for "15" runs, then the callback for "12" runs and delivers the older choice. If the caller invokes cancelPendingStatistics between the two requests, the call for "12" is cancelled and taken off the list, its listener returns before touching the callback, and only "15" is delivered.

I could make every new statistics load cancel the previous one automatically, which would need no new method. I decide against it because campaignId is a parameter, and a caller may reasonably ask for several campaigns side by side. Silently dropping all but the last would break that use without any sign. An explicit request to cancel leaves the choice with the code that knows what the user is looking at, and existing callers get what they get now until they use it.

Two operations are worth having because the two kinds of load live for different lengths of time. Picking another campaign makes the old statistics stale but leaves the campaign list perfectly valid, whereas leaving the screen makes both pointless. So I keep two lists of pending calls, one per kind, and a shared private helper that cancels whatever list it is given. A single list would force me to store the kind beside each call just to tell them apart again.

Cancelling a Retrofit call does not make it vanish: the callback is normally told about it as a failure. Left alone, that would land in onError, so a deliberate cancellation would be recorded as an exception, and the campaign load would also report onFailure. Both onError methods therefore have to ask call.isCanceled() before anything else. With a campaign load cancelled and an IOException delivered afterwards, the listener returns at once; with the same IOException on a load nobody cancelled, it is recorded and onFailure runs, just as now.

The success path needs the same check. An answer may already be on its way when the user leaves, and the promise is that a cancelled load says nothing, so I do not want that to depend on timing. I prefer isCanceled to testing whether the call is still on the list. Should RequestCallback ever notify its listener twice for one call, the list test would swallow the second notification, and today both get through. With isCanceled, an uncancelled load keeps that behaviour, because removing an absent call from the list does nothing.

Each call joins its list before enqueue, so even a very early answer finds it there and removes it. The helper copies the list and empties it before cancelling, so nothing can alter the list while it is being walked. If RequestCallback has some outcome that reaches neither listener method, that call stays on the list until the next cancellation; cancelling a finished call is harmless, so the cost is one small leftover reference. I leave the lists unlocked, since Retrofit on Android normally delivers callbacks on the main thread and the screen code presumably calls in from there too.

One thing still has to be checked: RequestCallback receives the activity and the language service, so it probably has error handling of its own. If it shows the user a message on failure before it calls the listener, a cancellation could trigger that message, and it would need to recognise cancelled calls as well. The silence I can guarantee from here covers the caller's callback and the Crashlytics record made in these listeners.

Tests with a fake ApiInterface returning controllable calls should pin down the separation and the silence. Cancelling statistics must leave a pending campaign load able to deliver; cancelling everything must stop both. After cancellation, neither a success nor an error may reach the callback. A load started after a cancellation must work normally, and cancelling with nothing pending must do nothing. An uncancelled campaign error must still produce onFailure, and a null body must still produce no callback.

@@ -4,6 +4,8 @@
  * It then enqueues the call through RequestCallback, which delivers the result to a
  * RequestListener. Both loads call the same getDashboardCampaign endpoint method; the command
  * header tells them apart, and each unwraps a different part of DashboardCampaignData.
+ * Calls that wait for an answer are remembered, so that the caller can cancel them; a cancelled
+ * load reports nothing to its callback.
  */
 package md.moldcell.selfservice.screens.dashboard.mvp;
 
@@ -12,7 +14,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
@@ -36,6 +40,10 @@
     private ApiInterface api;
     private LanguageSharedPreferences preferences;
     private LanguageService languageService;
+    // Calls sent and not yet answered, kept so that they can be cancelled. Loads, cancellations
+    // and listeners are expected on the main thread, so the lists are not locked.
+    private final List<Call<DashboardCampaignData>> pendingCampaigns = new ArrayList<>();
+    private final List<Call<DashboardCampaignData>> pendingStatistics = new ArrayList<>();
 
     public DashboardModel(Context context,
                           UserHelper helper,
@@ -63,20 +71,30 @@
 
         Call<DashboardCampaignData> call = api.getDashboardCampaign(headers);
 
+        pendingCampaigns.add(call);
+
         // enqueue returns at once and the listener is called later, so the callback fires after
-        // this method has returned.
+        // this method has returned, unless the load is cancelled first.
         call.enqueue(new RequestCallback<>(activity, new RequestListener<DashboardCampaignData>() {
             @Override
             public void onSuccess(DashboardCampaignData dashboardCampaign) {
+                // A cancelled load stays silent, even if its answer was already on the way.
+                if (call.isCanceled())
+                    return;
+                pendingCampaigns.remove(call);
                 // A null body reaches neither onSuccess nor onFailure, so the caller gets no
                 // callback.
                 if (dashboardCampaign != null)
                     callback.onSuccess(dashboardCampaign.getDashboardCampaign());
             }
 
-            // Errors go to Crashlytics and are reported through onFailure.
+            // Errors go to Crashlytics and are reported through onFailure. A cancellation also
+            // arrives here, but it is no error and is dropped.
             @Override
             public void onError(Throwable error) {
+                if (call.isCanceled())
+                    return;
+                pendingCampaigns.remove(call);
                 FirebaseCrashlytics.getInstance().recordException(error);
                 callback.onFailure();
             }
@@ -96,9 +114,14 @@
 
         Call<DashboardCampaignData> call = api.getDashboardCampaign(headers);
 
+        pendingStatistics.add(call);
+
         call.enqueue(new RequestCallback<>(activity, new RequestListener<DashboardCampaignData>() {
             @Override
             public void onSuccess(DashboardCampaignData dashboardStatistics) {
+                if (call.isCanceled())
+                    return;
+                pendingStatistics.remove(call);
                 // As above, a null body produces no callback.
                 if (dashboardStatistics != null)
                     callback.onSuccess(dashboardStatistics.getDashboardStatistics());
@@ -106,10 +129,38 @@
 
             @Override
             public void onError(Throwable error) {
+                if (call.isCanceled())
+                    return;
+                pendingStatistics.remove(call);
                 // The error is only recorded: this listener has only a success method, so the
                 // caller is not told.
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
         }, languageService));
     }
+
+    /**
+     * Cancels the statistics requests that still wait for an answer, for instance because another
+     * campaign was picked. Their callbacks are not called. Campaign list requests go on.
+     */
+    public void cancelPendingStatistics() {
+        cancelAll(pendingStatistics);
+    }
+
+    /**
+     * Cancels every request that still waits for an answer, for instance because the screen is
+     * being left. Their callbacks are not called. New loads can be started afterwards.
+     */
+    public void cancelPendingLoads() {
+        cancelAll(pendingCampaigns);
+        cancelAll(pendingStatistics);
+    }
+
+    private void cancelAll(List<Call<DashboardCampaignData>> pending) {
+        // Works on a copy, so the list cannot change while it is being walked.
+        List<Call<DashboardCampaignData>> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (Call<DashboardCampaignData> call : calls)
+            call.cancel();
+    }
 }
